When a zoomed image is dragged and the finger lifts while still moving, the image stops dead where it was released, so crossing a strongly zoomed picture takes many short drags. A flick should let the image glide on and slow down, never past the limits that dragging respects. Touching the image again should catch it at once, and resetting the zoom or taking the view off screen should end the glide. The scale listener should keep getting update calls, including the edge flag, while the image glides. Unzoomed images and ordinary dragging should behave as they do now.

The gap sits in onFling. It returns false and does nothing else, so the velocity the gesture detector has measured is thrown away. All panning happens in onScroll, which shifts the start and top margins by the scroll distance while the finger is down. Once the finger lifts no more scroll calls come, and the picture freezes at the last margins, however fast it was moving.

Take a base of 1000 by 600 zoomed to 2.0, so the view is 2000 by 1200, with a start margin of -600 and a top margin of -300. The finger leaves to the left with a velocityX of -3000. Today onFling returns false and the start margin stays at -600. With the glide, the scroller starts at -600 and -300, may travel between -1000 and 0 horizontally and between -600 and 0 vertically, and moves the margin towards -1000, slowing as it goes. How far it gets depends on the platform's friction and the screen density, so I do not promise a distance, only the limit.

The signs need care. In onScroll the distances are positive when the finger moves left or up, which is why they are subtracted from the margins. Fling velocities have the opposite convention: positive means right or down, which is also the direction in which the margins grow. So the velocities go to the scroller as they are. Negating them by analogy with onScroll would send the picture backwards on release.

For the motion itself I use the platform's OverScroller rather than a hand-written decay. It takes a start, a velocity and limits for each axis, and it ends by itself. Its limits are the base size minus the current size up to zero, the same range the edge test at the end of applyLayoutBounds relies on when it compares the margin with offsetWidth or with zero. I give it no overshoot, because a view pulled past its edge would uncover the background.

There are two usual ways to drive a scroller: override computeScroll, or post a step for each animation frame. I choose the posted step. The pan here is a change of layout parameters, not of scroll position, and computeScroll runs during drawing, when a layout request can only take effect a frame later. A step posted with postOnAnimation runs before that frame's layout, and it does not depend on this layout being redrawn to keep going.

Each step has to do what a drag does: set both margins, pass them through applyLayoutBounds and tell the listener. I do not want that written twice, so the part of onScroll after the distance arithmetic becomes a small private method that both paths call. The checks ahead of it, that gestures are allowed, that a scale view exists and that its width and height are real pixel sizes, also become one shared test, evaluated in the same order as now.

The listener matters more than it looks. Two of the image pager adapters in the app implement this listener, and they probably use the edge flag to decide whether a swipe turns the page. If a glide ended at the edge in silence, they would still hold the false from the last drag. So every glide step sends state 1 with the current edge flag. That is the one change a listener notices: updates can now arrive after the finger has lifted, in the same form as before.

Dragging itself must not shift by a pixel. Suppose the start margin is -950 in that 2000 wide view and distanceX is 80.5. The present lines compute -1030.5, cast it to -1030 and hand it to applyLayoutBounds, and the listener is then called with the result. The new path does the same subtraction and the same cast before the shared method takes over, so the value reaching the bounds is identical.

At a scale of 1.0 there is nothing to glide over. After zooming back out the view can still carry explicit pixel sizes, so the size test alone would let a fling through and start a pointless run with equal limits. I therefore check scaleFactor first and keep returning false there. A pager that handles the same swipe at that scale sees no new listener calls from this layout either.

Catching the picture is the next question. onDown looks like the natural place, but it only hears about touches that reach this layout's own detectors. onInterceptTouchEvent sees every first finger, including one that a child view then takes for itself. Stopping the glide there on ACTION_DOWN covers a tap, a new drag and the first finger of a pinch or double tap alike, so no zoom gesture has to compete with a step that is still moving the margins. What the method returns still depends only on the pointer count.

Two other moments must end a glide without any touch. resetScale puts the zoom back to 1.0 and the base sizes to 0, and a step running after that would work out its bounds from a base of zero, so it stops the motion first. Leaving the window is the other: pages in a pager are probably detached while still alive, and a detached page has no business calling its listener. I stop the glide in onDetachedFromWindow for that.

Stopping means both finishing the scroller and taking the posted step back. Finishing alone would leave one idle step queued. The two together also cover a listener that resets the zoom from inside a step: that step still posts itself once more afterwards, but the next run finds the scroller finished and does nothing further. Each step also repeats the pan test, so switching gestures off during a glide ends it on the next frame.

The scroller needs a context, and I considered building it in initDetectors with the two detectors. SimplePhotoView overrides that method, though it does call the parent version. Building the scroller as a field from getContext keeps it independent of that hook and lets it be final. The superclass constructor has already run by then, so the context is there. The new members stay private, since subclasses have no need of them.

A test should pin a few things. After a fling on a zoomed view the margins change over later frames and never leave the range from base minus size to 0, and the listener's last call says true when the glide ends on a horizontal edge. A new ACTION_DOWN freezes the margins, and so does resetScale. A fling at 1.0 returns false and moves nothing. A plain scroll such as the 80.5 case still gives the same margins and one listener call.

@@ -17,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import app.util.FileLogger;
 
@@ -58,6 +59,23 @@
 
 	public boolean gestureEnabled = true;
 
+	/**
+	 * Carries a zoomed view on after a fling; its x and y stand for the start and top margins.
+	 */
+	private final OverScroller flingScroller = new OverScroller(getContext());
+	/**
+	 * Moves the view one frame along the fling and posts itself until the scroller is done.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (canPan() && flingScroller.computeScrollOffset()) {
+				panTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+				postOnAnimation(this);
+			}
+		}
+	};
+
 	public PlayerControllerGestureLayout(Context context) {
 		super(context);
 		initDetectors(context);
@@ -141,7 +159,35 @@
 		return Math.abs(x) == offsetWidth || x == 0;
 	}
 
+	/**
+	 * A view can be panned only once a zoom has set explicit pixel sizes; MATCH_PARENT and
+	 * WRAP_CONTENT are negative.
+	 */
+	private boolean canPan() {
+		if (!canHandleGesture() || getScaleView() == null) {
+			return false;
+		}
+		MarginLayoutParams lp = (MarginLayoutParams) scaleView.getLayoutParams();
+		return lp.width >= 1 && lp.height >= 1;
+	}
+
+	/**
+	 * Puts the margins at the given place, kept within bounds, and reports it to the listener, so
+	 * a drag and a fling both keep the edge flag current.
+	 */
+	private void panTo(int marginStart, int topMargin) {
+		MarginLayoutParams lp = (MarginLayoutParams) scaleView.getLayoutParams();
+		lp.setMarginStart(marginStart);
+		lp.topMargin = topMargin;
+		boolean isApproachEdge = applyLayoutBounds(scaleView, lp);
+
+		if (scaleListener != null) {
+			scaleListener.onScaleUpdate(scaleDetector, 1, scaleFactor, isApproachEdge);
+		}
+	}
+
 	public final void resetScale() {
+		stopFling();
 		scaleFactor = 1.0f;
 		baseWidth = 0;
 		baseHeight = 0;
@@ -180,27 +226,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if (!canHandleGesture()) {
+		if (!canPan()) {
 			return false;
 		}
-		if (getScaleView() == null) {
-			return false;
-		}
 		MarginLayoutParams lp = (MarginLayoutParams) scaleView.getLayoutParams();
-		// MATCH_PARENT and WRAP_CONTENT are negative, so panning only works once a zoom has set
-		// explicit pixel sizes.
-		if (lp.width < 1 || lp.height < 1) {
-			return false;
-		}
 		// Scroll distances are positive when the finger moves left or up, so subtracting them
 		// moves the view with the finger.
-		lp.setMarginStart((int) (lp.getMarginStart() - distanceX));
-		lp.topMargin = (int) (lp.topMargin - distanceY);
-		boolean isApproachEdge = applyLayoutBounds(scaleView, lp);
-
-		if (scaleListener != null) {
-			scaleListener.onScaleUpdate(scaleDetector, 1, scaleFactor, isApproachEdge);
-		}
+		panTo((int) (lp.getMarginStart() - distanceX), (int) (lp.topMargin - distanceY));
 		return true;
 	}
 
@@ -210,7 +242,29 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// At 1.0 the bounds leave no room to move.
+		if (scaleFactor == 1.0f || !canPan()) {
+			return false;
+		}
+		stopFling();
+		MarginLayoutParams lp = (MarginLayoutParams) scaleView.getLayoutParams();
+		// The limits are those of applyLayoutBounds. Velocities are positive when the finger moves
+		// right or down, which is also the way the margins grow.
+		flingScroller.fling(lp.getMarginStart(), lp.topMargin, (int) velocityX, (int) velocityY,
+				baseWidth - lp.width, 0, baseHeight - lp.height, 0);
+		postOnAnimation(flingStep);
+		return true;
+	}
+
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
 	}
 
 	@Override
@@ -337,6 +391,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The first finger passes here even when a child goes on to take it, so any new touch
+		// catches a view that is still gliding.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		// Takes multi-finger events away from children so a pinch reaches this layout's detectors.
 		return (ev.getPointerCount() > 1);
 	}
